When a card transaction filter has a start date later than its end date, or a minimum amount above its maximum, every dated or priced transaction is rejected, and only those missing that value still pass. The user sees an almost empty list with no hint why. Bounds given in reverse should select the same transactions as the same bounds in ascending order, for dates and amounts alike.

Each check compares a transaction with one bound taken literally: isAfterStartDate uses startDate, isBeforeEndDate uses endDate, and the two amount functions use minimumAmount and maximumAmount. Nothing relates the two bounds of a pair. If startDate is later than endDate, no date can satisfy both comparisons, so every dated transaction fails, and the comment on isDateCheck even says so. Undated ones still pass, because a null value falls through to orTrue(). The list is then not even consistently empty, which makes the result harder to understand.

Take startDate 2026-11-20, endDate 2026-11-10 and a transaction dated 2026-11-15. At present isAfterStartDate is false, so the transaction is dropped. Once the range is read as 10 to 20 November, both comparisons hold and it passes, while one dated 2026-11-25 still fails. Amounts behave the same way: with minimumAmount 100.0 and maximumAmount 75.0, a debit of -80.0 has the absolute value 80.0, which is below 100.0, so it is rejected today. With the bounds taken as 75.0 to 100.0, it passes.

I want to resolve the order where the bounds are read, through private computed properties that return the lower and upper bound of each pair. Throwing from the constructor would turn a harmless input slip into a crash. Rewriting startDate and endDate themselves would mean that the object no longer holds what it was given, and the filter screen probably shows those values again when it is reopened. Making a reordered copy inside the checks would also work, but it would allocate an object for each tested transaction, whereas the computed properties only choose between existing values.

A pair counts as reversed only when both bounds are set and the first is strictly greater. A single bound therefore keeps its meaning: a lone startDate is still a lower limit and a lone maximumAmount is still an upper limit. Equal bounds are not reversed and still select exactly that day or amount. Missing transaction values keep passing, since that is a separate rule stated in the comment above the date checks. The isDateCheck comment has to change because its statement about reversed dates becomes false. The remark in isUnderMaximum should speak of the upper bound, because maximumAmount may now be the lower one.

CardTransactionsProvider combines isAmountCheck and isDateCheck for each transaction, so it gains the new behaviour without being touched. The existing tests pass their bounds in ascending order, and those results must not move. New tests should give the same date pair and the same amount pair in both orders and expect identical lists. They should include transactions exactly on each bound, one outside the range, and one without a date. A case with only one bound set would guard against treating an unset bound as part of a reversed pair.

@@ -38,19 +38,38 @@
     val isActive: Boolean
         get() = (period != IncurPeriod.CURRENT_MONTH) || isDateFilterActive || isAmountFilterActive
 
+    // Bounds set in reverse order describe the same range, so the checks read them in ascending order.
+    private val isDateRangeReversed: Boolean
+        get() = (startDate != null) && (endDate != null) && startDate.isAfter(endDate)
+
+    private val isAmountRangeReversed: Boolean
+        get() = (minimumAmount != null) && (maximumAmount != null) && (minimumAmount > maximumAmount)
+
+    private val earliestDate: LocalDate?
+        get() = if (isDateRangeReversed) endDate else startDate
+
+    private val latestDate: LocalDate?
+        get() = if (isDateRangeReversed) startDate else endDate
+
+    private val lowestAmount: Double?
+        get() = if (isAmountRangeReversed) maximumAmount else minimumAmount
+
+    private val highestAmount: Double?
+        get() = if (isAmountRangeReversed) minimumAmount else maximumAmount
+
     // A missing transaction value or an unset bound counts as passing the filter.
     private fun isAfterStartDate(transaction: TransactionLight): Boolean {
         return transaction.date?.let { date ->
-            startDate?.let { startDate ->
-                date.isAfterDate(startDate)
+            earliestDate?.let { earliestDate ->
+                date.isAfterDate(earliestDate)
             }
         }.orTrue()
     }
 
     private fun isBeforeEndDate(transaction: TransactionLight): Boolean {
         return transaction.date?.let { date ->
-            endDate?.let { endDate ->
-                date.isBeforeDate(endDate)
+            latestDate?.let { latestDate ->
+                date.isBeforeDate(latestDate)
             }
         }.orTrue()
     }
@@ -59,24 +78,24 @@
         // Compares the absolute value, so a debit of -50.0 with minimumAmount 20.0 passes because
         // 50.0 >= 20.0.
         return transaction.amount?.let { amount ->
-            minimumAmount?.let { min ->
+            lowestAmount?.let { min ->
                 abs(amount.amount) >= min
             }
         }.orTrue()
     }
 
     private fun isUnderMaximum(transaction: TransactionLight): Boolean {
-        // With maximumAmount 100.0, a credit of 150.0 and a debit of -150.0 both fail.
+        // With an upper bound of 100.0, a credit of 150.0 and a debit of -150.0 both fail.
         return transaction.amount?.let { amount ->
-            maximumAmount?.let { max ->
+            highestAmount?.let { max ->
                 abs(amount.amount) <= max
             }
         }.orTrue()
     }
 
     /**
-     * Both bounds are inclusive; if startDate is after endDate, no dated transaction passes, but
-     * undated ones still do.
+     * Both bounds are inclusive and may be set in either order: if startDate is after endDate, the
+     * range runs from endDate to startDate. Undated transactions always pass.
      */
     fun isDateCheck(transaction: TransactionLight): Boolean {
         return isAfterStartDate(transaction) && isBeforeEndDate(transaction)
